When no draw ad shows up in the lock feed, the logs give almost nothing to go on. A refused trigger logs only that the count or the time check failed, without the numbers behind it. A load error drops its error code, an empty load result and a failed render log nothing, and an insert does not say where the ad went or how many are still queued. The ad path needs logs that show the values behind each decision, so a missing or misplaced ad can be traced from logcat alone. Feed behaviour must stay exactly as it is.

The ad path in this presenter has three stages. checkAdTrigger decides whether to post a message, adHandler inserts the front ad of expressAds or calls loadAd, and loadAd's listener fills the queue and posts again. Each stage can fail quietly. checkAdTrigger logs "条数不满足" or "时间不满足" and nothing else, so the log cannot tell whether the gap to insertPosition was too small or whether position plus AdConfig.insertOffset ran past videoList.size(). The time message also leaves out how long it has been since lastRequestTime.

The handler logs nothing. After loadAd is called the queue is normally still empty, because the load is asynchronous, so that message inserts nothing and the real insert comes from the message posted by the callback. Nothing in the log tells these two cases apart. When an insert does happen, insertPosition is clamped with Math.min to the list size, and a clamped insert looks the same as a normal one. For example, with currentPosition 5, insertOffset 2 and six items, the ad wants index 7 but lands at index 6, which is the end. Today this leaves no trace.

In loadAd, onError logs "onError" joined directly to the message, with no error code. onNativeExpressAdLoad returns at once on a null or empty list, and onRenderFail has an empty body. When a batch arrives, expressAds.clear() throws away any ads still pending, which again is silent. A failed render matters in particular, because the ad stays in the queue and adHandler later inserts it anyway.

I plan to keep every decision and every side effect as it is and only enrich what gets logged. The log tag "testAd" and the existing Chinese prefixes stay, so anyone already filtering on them still finds the lines. They gain the numbers that were compared. The count refusal reports position, insertPosition, their difference against AdConfig.adMinGap, the list size and the offset. The time refusal reports the elapsed milliseconds against AdConfig.adInterval, which is compared against a difference of currentTimeMillis values and so is in milliseconds. With the example from the comment, where the last ad is at 7, adMinGap is 5 and position is 11, the line today is just "条数不满足". It becomes "条数不满足: position=11, lastInsert=7, gap=4/5, size=20, offset=2", which shows right away that the gap check is the one that failed.

I considered an else branch on the outer adEnabled and canShowAd check. To log both values there I would have to call MyApplication.canShowAd() a second time, and I don't know whether that call has side effects, so I leave that branch alone. In the handler I add an else branch that states the insert is deferred to the load callback. After the insert I log the actual index, the index that was wanted (currentPosition plus insertOffset), the list size after the insert and the pending count. With the clamped example above, that line reads position=6, wanted=7, size=7, which makes the clamp obvious.

In loadAd, onError gets the code and the slot id AdConfig.drawAdCodeId, along with how many ads are still pending. An empty result logs that the pending ads are kept. A good batch logs its size and how many earlier ads it discards, which is computed before clear() runs. onRenderFail logs its code and message, and the render success line adds the reported width and height.

None of this touches videoList, insertPosition, lastRequestTime or the queue. The string concatenation reads only fields and parameters that are already in scope, and everything happens on the same threads and in the same order as today. The feed checks that rely on an ad landing at index 3 or at index 4 of a five-item list therefore see the same lists as before. No new import is needed, because Log and AdConfig are already in use.

A test could capture log output from a Robolectric-style host and pin down two things. A refused trigger should produce a message that contains the gap figures. A trigger that fires while the queue is empty should produce the deferred-insert line first and then, after the load callback, an insert line whose position matches the index where the ad appears in videoList.

@@ -163,6 +163,12 @@
                 // the rest of the batch.
                 expressAds.remove(0);
                 MyApplication.onAdInserted();
+                Log.e("testAd", "ad inserted: position=" + insertPosition
+                        + ", wanted=" + (currentPosition + AdConfig.insertOffset)
+                        + ", size=" + videoList.size()
+                        + ", pending=" + expressAds.size());
+            } else {
+                Log.e("testAd", "no pending ad, insert deferred to load callback");
             }
             super.handleMessage(msg);
         }
@@ -327,10 +333,16 @@
                     // very next call.
                     lastRequestTime = System.currentTimeMillis();
                 } else {
-                    Log.e("testAd", "条数不满足");
+                    Log.e("testAd", "条数不满足: position=" + position
+                            + ", lastInsert=" + insertPosition
+                            + ", gap=" + (position - insertPosition) + "/" + AdConfig.adMinGap
+                            + ", size=" + videoList.size()
+                            + ", offset=" + AdConfig.insertOffset);
                 }
             } else {
-                Log.e("testAd", "时间不满足");
+                Log.e("testAd", "时间不满足: elapsed="
+                        + (System.currentTimeMillis() - lastRequestTime) + "ms/"
+                        + AdConfig.adInterval + "ms");
             }
         }
     }
@@ -359,15 +371,20 @@
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("testAd", "onError" + message);
+                Log.e("testAd", "onError code=" + code + ", message=" + message
+                        + ", codeId=" + AdConfig.drawAdCodeId
+                        + ", pending=" + expressAds.size());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result keeps any ads still pending and posts nothing.
                 if (ads == null || ads.size() <= 0) {
+                    Log.e("testAd", "empty ad result, keeping pending=" + expressAds.size());
                     return;
                 }
+                Log.e("testAd", "ads loaded: count=" + ads.size()
+                        + ", dropping pending=" + expressAds.size());
                 // Ads left from an earlier batch are dropped in favour of the new one.
                 expressAds.clear();
                 expressAds.addAll(ads);
@@ -420,11 +437,12 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            Log.e("testAd", "render failed: code=" + code + ", msg=" + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            Log.e("testAd", "渲染成功");
+                            Log.e("testAd", "渲染成功: " + width + "x" + height);
                         }
                     });
                     // Each ad is rendered when it is queued, before it reaches the list.
